The interstitial loader can fetch and hold an ad, but nothing can ever put it on screen. The ad objects are private and there is no way to display them, so the preloaded ad is wasted. Callers need a way to show the held ad for the place once it is ready, and to learn whether anything was shown. An ad that has been shown must not be handed out again as a fresh, reusable ad. The next load should fetch a new one, whichever platform served it and however young it still is.

Today the loader reads the place's config in load() and creates either an AdMob or a Facebook interstitial. It keeps the result in admobAd or facebookAd, and both platforms' callbacks stamp loadTime. A later load() reuses the held ad when isLoaded() is true and the ad is younger than builder.timeout. The only public methods, though, are load(), setAdListener() and destroy(). Both ad fields are private and have no getter, so the ad is fetched and kept, and then nothing can display it. The Builder's preload comment says as much: every caller preloads and nothing shows it yet. The missing piece is a public way to show the held ad.

I want a public show() that returns a boolean. It reuses the logic that already decides readiness. isLoaded() only asks the ad of the config's platform, so show() displays that same ad. That is admobAd when the platform is "admob", and facebookAd otherwise, matching how isLoaded() treats any other platform as Facebook. If config is still null because load() has not run or the place has no config, isLoaded() would dereference config.platform and throw. So show() checks config first and returns false. When nothing is ready, it logs the place in the same tab-separated style as the other messages and returns false. The caller can then go on without an ad.

The subtler part is what happens after a show. load() reuses an ad when isLoaded() holds and the age is within the timeout. A Facebook ad already reads as not loaded after show(), as the comment on isLoaded() notes. For AdMob I would rather not depend on how the SDK reports a shown ad. I could track a separate "shown" flag and test it in load(). That is simpler to get wrong, though: a second field, and two conditions in the reuse check. Instead show() sets loadTime back to 0, the same value it has before any ad arrives. With the default timeout of 30 minutes (1800000 ms), the reuse test computes System.currentTimeMillis() minus 0. That is far above 1800000, so the next load() fetches a new ad on either platform. The reuse condition in load() stays exactly as it is.

Here are two examples with the default timeout. An AdMob ad loaded 10 minutes ago gives 600000 <= 1800000. Today a second load() reuses it and fires onAdLoaded at once, and the ad can never be displayed at all. Under the new lines, show() displays it, returns true and zeroes loadTime. The next load() no longer passes the age check and requests a fresh AdMob ad, which replaces admobAd. In the second example, show() is called right after load() and before the network has answered. admobAd is already set, but its isLoaded() is false, so show() returns false and nothing changes. The pending load still completes and stamps loadTime as before.

There is one edge case. A caller could pass a timeout larger than the current epoch time in milliseconds. Then the zeroed loadTime would still be within range, and an AdMob ad that still reported itself loaded would be reused. That is a pathological setting, and it does not affect the default path. Facebook ads are covered either way, because their loaded flag clears on show. I also do not destroy the Facebook ad in show(), since the dismissal happens afterwards. loadFacebookInterstitialAd already destroys the old instance before making the next one.

Showing must probably happen on the main thread, as both SDKs expect. The callers probably call it from an activity, and I will say so in the method's comment instead of adding thread checks. Facebook's show() returns a boolean of its own. I keep the method's result tied to our readiness check, so both platforms answer the same way.

Several comments become false and need fixing. The file header only describes loading. The loadTime comment says it stays 0 until the first ad arrives, but now it also returns to 0 after a show. The preload comment says nothing shows the ad yet. Nothing else changes: load(), the listener notifications, destroy() and the Builder keep their behaviour, and the existing callers compile unchanged.

A test should check three things. show() returns false and does not throw before load(). After an ad is loaded, show() returns true. After that, a further load() starts a new request and does not report an immediate reuse.

@@ -3,6 +3,7 @@
  * AdConfigLoader, reuses a ready ad younger than the timeout, and otherwise requests a new one
  * from AdMob or Facebook according to the config's platform. Both platforms' callbacks stamp
  * loadTime and report to the single NativeAdListener, which destroy() clears while keeping the ad.
+ * show() displays a ready ad of the config's platform and marks it as used, so it is not reused.
  */
 package xyz.valmeren.ad;
 
@@ -28,7 +29,8 @@
     private com.facebook.ads.InterstitialAd facebookAd;
     /**
      * Set on each successful load from either platform and compared with builder.timeout in
-     * load(). It stays 0 until the first ad arrives.
+     * load(). It stays 0 until the first ad arrives, and goes back to 0 once show() displays the
+     * ad, so a shown ad always counts as expired.
      */
     private long loadTime = 0;
 
@@ -163,6 +165,27 @@
         }
     }
 
+    /**
+     * Shows the held ad of the config's platform if it is ready, and returns whether it was shown.
+     * It returns false before the first load() or while the ad is still loading. A shown ad is
+     * never reused: loadTime goes back to 0, so the next load() fetches a new one. Call it on the
+     * main thread.
+     */
+    public boolean show() {
+        if (config == null || !isLoaded()) {
+            LogUtil.debug(getTag(), "No interstitial ad ready to show\t adPlace:" + builder.placement);
+            return false;
+        }
+        if ("admob".equals(config.platform)) {
+            admobAd.show();
+        } else {
+            facebookAd.show();
+        }
+        loadTime = 0;
+        LogUtil.debug(getTag(), "Show interstitial ad\t adPlace:" + builder.placement);
+        return true;
+    }
+
     public void setAdListener(NativeAdListener listener) {
         this.listener = listener;
     }
@@ -178,7 +201,7 @@
         private Context context;
         private String placement;
         /**
-         * Every caller preloads: load() fetches the ad and holds it. Nothing shows it yet.
+         * Every caller preloads: load() fetches the ad and holds it until show() displays it.
          */
         private boolean preload;
         /**
